Every spell stroke looks exactly the same. The particle quad size is fixed at 10 pixels, half of a 20-pixel square. The shader's shape, system shape, speed and spread values are also hard-coded where the stroke is rendered. The game cannot give different spells or players a different-looking gesture without changing this class.

It should be possible to adjust the particle size and the four shader motion values on a gesture instance. A freshly constructed gesture must still look exactly as it does today. The chosen style should survive `clearPoints`, so one configured gesture can draw many strokes.

Today `updatePoints` passes the literal 10 as `SIZE` to `addPoint`, in both the interpolating branch and the single-point branch. `addPoint` uses it as half the side of each quad. The `render` method calls `setUniformf` with the literals 0.5f, 4f, 0.5f and 50f for `particleShape`, `particleSystemShape`, `particleSpeed` and `particleSpread`. Nothing on the instance influences how the stroke looks. The only things that vary are the points themselves and the `time` clock.

The fix is to hold the appearance as per-instance state, with defaults equal to those literals. The literals then become reads of that state. The shader uniforms are already set on every `render` call, so per-instance fields work even though the mesh and shader are static and shared. Making the style static would be wrong. Two gestures would then silently share one look, which is the coupling this change is meant to avoid.

I considered constructor parameters, but the game creates the gesture with the no-argument constructor and later calls `clearPoints` on the same instance. The constructor also clears the shared vertex buffer. Requiring a new instance per style would throw away the stroke in progress for no reason. So the no-argument constructor stays as it is, and the style is set through two methods. One sets the particle size. The other sets the four shader values together, since they describe one motion effect and are tuned as a group. I also add a getter for the size so callers can read it back. `clearPoints` leaves all of these alone, so a configured style carries over to the next stroke.

Size and shader values behave differently over time, and the documentation has to say so. The size is baked into the vertex positions when `addPoint` writes a sample. Changing it mid-stroke therefore affects only points consumed afterwards, and quads already in the buffer keep their old extent. The shader values are uniforms read on every frame. A change to them applies to the whole stroke from the next `render` on.

Only the size gets validation. A zero or negative half-side would produce degenerate or inverted quads, and NaN would poison the vertex data. So I reject anything that is not strictly greater than zero, written as `!(particleSize > 0)` so that NaN also fails. The shader values are left unchecked. A negative speed, for example, may well be a wanted effect, and I don't know the shader's valid ranges well enough to restrict them.

The buffer accounting does not change. The capacity test in `addPoint` is `(bufferIndex + 10) * 30 < vertices.capacity()`, which depends only on the quad count and never on `SIZE`. So the 999-sample ceiling described in the comment still holds for any size.

The interpolation step also stays at 2 pixels. I thought about tying it to the particle size, since big particles need fewer samples. But that would change how many samples a stroke of a given length consumes, and with it when the buffer fills and `updatePoints` returns false. That is a separate behavioural change.

One comment becomes false. It says that because `SIZE` is half the side, each square is 20 pixels wide. That is only true for the default now, so I reword it to say the default particle size of 10 gives 20-pixel squares.

As an example, take a screen point (100, 50) on a display 480 pixels high. `updatePoints` flips y to 430. Under the present lines, `addPoint` writes ten quads spanning x 90 to 110 and y 420 to 440. With a new instance and no setter called, the output is identical. After setting the size to 6, the same point produces quads spanning x 94 to 106 and y 424 to 436. The `bufferIndex` advance and z values are the same as before. With the default style, `render` still sends 0.5, 4, 0.5 and 50 as the four uniforms. After setting the motion to (1, 2, 0.25, 80), it sends exactly those four values in the same uniform slots.

A test should pin down a few things. A default instance must produce 20-pixel quads and the original uniform values. A size change must affect only later samples. `clearPoints` must keep the configured size and motion. Setting a size of 0, a negative size or NaN must throw `IllegalArgumentException`. A buffer-capacity test should give the same number of accepted samples regardless of size.

@@ -45,6 +45,16 @@
 	 */
 	private int index;
 	private int bufferIndex;
+	/**
+	 * Appearance of the stroke. particleSize is half the side of each quad in pixels, and the other
+	 * four are sent to the shader as the uniforms of the same name. The defaults give the standard
+	 * look, and clearPoints leaves them unchanged.
+	 */
+	private float particleSize = 10;
+	private float particleShape = 0.5f;
+	private float particleSystemShape = 4f;
+	private float particleSpeed = 0.5f;
+	private float particleSpread = 50f;
 
 	public static void dispose() {
 		if (spellMesh != null) {
@@ -67,6 +77,30 @@
 
 	public SpellGesture() {
 		clearPoints();
+	}
+
+	/**
+	 * Sets half the side of each particle quad in pixels. The size is written into the vertices,
+	 * so only points consumed after this call use it; quads already in the buffer keep theirs.
+	 */
+	public void setParticleSize(float particleSize) {
+		if (!(particleSize > 0)) throw new IllegalArgumentException("particleSize must be positive: " + particleSize);
+		this.particleSize = particleSize;
+	}
+
+	public float getParticleSize() {
+		return particleSize;
+	}
+
+	/**
+	 * Sets the shader values that drive the particle motion. They are sent on every render, so
+	 * they apply to the whole stroke from the next frame on.
+	 */
+	public void setParticleMotion(float shape, float systemShape, float speed, float spread) {
+		particleShape = shape;
+		particleSystemShape = systemShape;
+		particleSpeed = speed;
+		particleSpread = spread;
 	}
 
 	public void clearPoints() {
@@ -103,12 +137,12 @@
 					pos.set(lastPoint);
 					pos.lerp(point, a);
 					// When the buffer is full this returns at once and index is not advanced.
-					if (!addPoint(vertices, pos, 10)) {
+					if (!addPoint(vertices, pos, particleSize)) {
 						return false;
 					}
 				}
 			} else {
-				if (!addPoint(vertices, point, 10)) {
+				if (!addPoint(vertices, point, particleSize)) {
 					return false;
 				}
 			}
@@ -128,7 +162,7 @@
 			((Buffer) vertices).limit((bufferIndex + 10) * 30);
 			// The 10 copies share the point, but each gets z = bufferIndex/100, which rises 0.01
 			// per quad. Texture coordinates sit at ±1 on the corners. SIZE is half the side, so
-			// each square is 20 pixels wide.
+			// the default particleSize of 10 gives squares 20 pixels wide.
 			for (int i = 0; i < 10; i++) {
 				vertices.put(point.x - SIZE);
 				vertices.put(point.y - SIZE);
@@ -179,10 +213,10 @@
 		time += Gdx.graphics.getDeltaTime();
 
 		spellShader.setUniformf("time", time);
-		spellShader.setUniformf("particleShape", 0.5f);
-		spellShader.setUniformf("particleSystemShape", 4f);
-		spellShader.setUniformf("particleSpeed", 0.5f);
-		spellShader.setUniformf("particleSpread", 50f);
+		spellShader.setUniformf("particleShape", particleShape);
+		spellShader.setUniformf("particleSystemShape", particleSystemShape);
+		spellShader.setUniformf("particleSpeed", particleSpeed);
+		spellShader.setUniformf("particleSpread", particleSpread);
 
 		transform.set(camera2d.combined);
 		// Moves the origin from the camera centre to the lower-left corner, then scales pixel
